When the curated episode list is scrolled to its last row, nothing shows whether more is coming. The row looks the same while the next page is loading and when no page is left, so a slow load passes for the end of the list, and a finished list leaves people waiting.

Below the last curated episode, show a progress spinner while the next page loads and a small, quiet closing mark once there are no more pages. The list should not jump as loading starts or stops. Follow, history and download rows stay as they are.

The curated branch already has everything it needs to say where the list stands. It reads `state.hasMore` and `state.isLoadingMore` to decide whether to request the next page, but it uses the two flags for nothing else. Once a page is loading, or once no page is left, the guard simply fails and the row draws nothing extra. The information is there, and the person scrolling never gets it.

Take a list of 15 episodes with `hasMore` true and `isLoadingMore` true, and look at the row with index 14. The check `idx >= state.items.size - 5` holds because 14 is at least 10, and `state.hasMore` holds too, but `!state.isLoadingMore` is false. So the paging part does nothing, and the last row ends with nothing beneath it. With the footer, the same row is followed by a spinner in a strip 56 dp high.

Now take 40 episodes with both flags false, at index 39. The position check holds again, since 39 is at least 35, but `state.hasMore` is false and the paging part is skipped. On screen this looks the same as the loading case, which is the actual problem. After the change, index 39 is followed by a short centred line, while index 38 gets no footer at all.

There are really three situations, not two. The third is a list that has another page which is not being loaded at this moment. That state should be brief when the last row is on screen, because the paging guard passes for it there. Drawing a spinner would claim work that has not started, and drawing the closing mark would be wrong, so I leave the strip blank.

I give the three situations names in a small enum, `CuratedListEnd`, and let its `of` function derive the value from the state. The alternative is to test the two booleans directly inside the composable. That would work, but then the order of the tests, which matters, is buried in layout code and can only be checked by rendering it. As a plain function of the state it can be tested without composing anything.

The order matters when `isLoadingMore` is true while `hasMore` is false. I don't know whether the state holder ever produces that pair, and it probably does so at most for a moment. If it does, a load is still running, and announcing the end would be premature. So `of` checks loading first and answers `LOADING`, and only a state with both flags false counts as `COMPLETE`.

The footer belongs to the last row instead of being an additional list item. This renderer is called with an index and composes that one row, so an additional item would mean a larger item count at the caller and an index with no episode behind it. The divider is already emitted after the episode inside the same item, and the footer can follow the same pattern. When a new page arrives, the condition moves to the new last index by itself, and the former last row loses its footer.

I compare with `idx == state.items.lastIndex` and use equality on purpose. For an empty state list `lastIndex` is -1, so no row matches. If the rendered list and the state's list ever differ in length for a moment, an index past the end of the state's list also gets no footer, whereas a `>=` comparison could draw several. The paging check below measures against `state.items` as well, so both decisions rest on the same list.

The strip keeps one fixed height in all three states. If only the spinner took up space, the content would grow when loading starts and shrink again when it ends, and somebody resting at the bottom would see the list shift. The cost is 56 dp of blank space in the middle state, which I accept because that state should not last long there.

For the drawing I stay within Material 3. `CircularProgressIndicator` at 24 dp is small enough not to compete with the episodes, and its indeterminate form already carries progress semantics for screen readers. The closing mark is a `HorizontalDivider` limited to a width of 48 dp. The divider between rows uses `onSurface` at an alpha of 0.08, and I use 0.2 for the mark, since such a short line would hardly be noticed at the fainter value. I avoid a caption such as "no more episodes", because it would need a translated string resource; the mark is therefore purely visual.

The callers need no change. The curated list passes its UI state as the context together with kind 0, and that state already holds both flags. The follow screen goes through its own four-argument constructor, and I add no constructor parameter, so both keep compiling as they are. One thing still has to be checked: if the screen around the curated list already places a loading indicator below it, there would be two spinners, and one of them should go. The comment at the top that lists the four layouts also has to mention the footer, or it would describe the curated layout incompletely.

A test should first pin down `CuratedListEnd.of` for all four flag combinations, including loading with no further page, which must give `LOADING`. A Compose test can then render indexes 13 and 14 of a 15-item loading state and expect a progress indicator only for 14. With both flags false, index 14 must show no progress indicator. It is also worth asserting that the footer's height is the same in all three states, because that is what keeps the list still and a later restyling could easily lose it.

@@ -1,21 +1,29 @@
 /*
  * Composes one row of a lazy list from an untyped item list, invoked by the list with the row
  * index and a composer. The integer kind picks one of four layouts: curated episodes with dividers
- * and a paging trigger, followed episodes, playback history entries, or offline downloads for any
- * other value. callback, context and extra have no fixed types; each branch casts them. Callers
+ * and a paging trigger, closed by a footer that shows whether more are coming; followed episodes;
+ * playback history entries; or offline downloads for any other value. callback, context and extra
+ * have no fixed types; each branch casts them. Callers
  * must therefore pass values matching the kind they choose. The follow list builds its renderer
  * through the secondary constructor, which fixes kind to 1.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.follow.FollowUiState
@@ -28,6 +36,27 @@
 import com.alderel.AIPodcast.data.models.PlaybackHistoryItem
 import com.alderel.AIPodcast.data.models.TopEpisode
 import app.ui.compose.CuratedEpisodeRow as episodeRow
+
+/** What follows the last episode of the curated list. */
+internal enum class CuratedListEnd {
+    /** The next page is being loaded. */
+    LOADING,
+
+    /** Another page exists, but it is not being loaded at the moment. */
+    MORE_AVAILABLE,
+
+    /** Every page has been loaded. */
+    COMPLETE;
+
+    companion object {
+        /** A running load wins over hasMore, so the end is never announced too early. */
+        fun of(state: CuratedLibraryUiState): CuratedListEnd = when {
+            state.isLoadingMore -> LOADING
+            state.hasMore -> MORE_AVAILABLE
+            else -> COMPLETE
+        }
+    }
+}
 
 /**
  * Item content for lazy lists; [kind] selects the row type and how
@@ -91,6 +120,10 @@
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
                     )
                 }
+                // Only the last episode carries the footer; it moves on when a new page arrives.
+                if (idx == state.items.lastIndex) {
+                    CuratedListFooter(CuratedListEnd.of(state))
+                }
                 // Request the next page once the list is scrolled near its end
                 if (idx >= state.items.size - 5) {
                     if (state.hasMore) {
@@ -156,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * Closes the curated list: a spinner while the next page loads, a short centred line once
+     * nothing is left, and blank space in between.
+     */
+    @Composable
+    private fun CuratedListFooter(end: CuratedListEnd) {
+        // The height is the same for every value, so the list does not jump when loading starts
+        // or stops.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            when (end) {
+                CuratedListEnd.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+
+                CuratedListEnd.MORE_AVAILABLE -> Unit
+
+                CuratedListEnd.COMPLETE -> HorizontalDivider(
+                    modifier = Modifier.width(48.dp),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+                )
+            }
+        }
+    }
 }
